Publishing a topic is fragile when anything goes wrong. If the topic submission fails after the pictures have uploaded, tapping send again uploads every picture a second time. Validation also checks different values from the ones that get sent. A title of only spaces passes and is posted empty. A title like " ab " passes the three-character minimum but is posted as two characters. A type label with no chosen type crashes at submit time. Retrying a failed post should only upload pictures that are new or not yet uploaded, and the form should be judged on exactly what will be submitted.

Today a send tap runs validateInput, then startPublish, which shows the 12290 dialog and calls uploadImages. uploadImages builds a fresh files list from every grid entry except the add-button slot and uploads all of them. When message 268435465 arrives, dispatchRespError reads files back, copies each cloud id into a new ImageInfo, reads title and content from the views, trims them, and submits. If the submit fails, message 805306378 only dismisses the dialog and shows the error. Nothing remembers that the pictures are already on the server.

For a grid of [a, b, add], the first attempt uploads two files. If the submit fails and the user taps send again, uploadImages rebuilds files with the same two entries and uploads both again. On a slow connection that is the costly part of the whole flow, and it is repeated for no reason. With nine pictures it is nine uploads per retry.

Validation has its own weaknesses, and they belong to the same pipeline. The checks run on the untrimmed text, but the submit trims. A title of three spaces is non-empty and has length 3, so it passes both title checks. That holds if StringUtils.isEmpty only looks at length, which is probably the case. It is then posted as an empty string. A title of " ab " has length 4, passes, and is posted as "ab", which is below the minimum the form claims to enforce. The type check only looks at topicTypeView's text. The submit, however, calls selectedTopicType.getMenuCode(), so any state where the label has text but the field is null ends in a NullPointerException inside the message handler. validateInput also returns true in every case, so its result is meaningless.

My plan is to remember each upload against the grid entry it came from. I use a map keyed by the ImageInfo object itself, compared by identity through IdentityHashMap, since I don't know how ImageInfo implements equals. I store the FileInfo rather than the cloud id. That way building the topic can keep calling imageInfo.setCloudId(fileInfo.getCloudId()) exactly as it does now, without my having to assume the id's type. A parallel list, uploadingImages, records which grid entries went into the current upload, in the same order as files, so the message handler can pair each returned FileInfo with its entry.

uploadImages changes to send only entries that are neither the add button nor already in the map. It now returns whether an upload actually started. If nothing is pending, startPublish submits straight away under the same 12290 dialog, and no upload request is made. The old single method that both read the upload result and built the topic splits into two. onImagesUploaded records the returned files into the map and then calls submitTopic. submitTopic walks the grid in order and collects the cloud id of every picture that has a remembered upload. Because it walks the current grid and not files, the order of the ids is the grid order, even when some pictures were uploaded in an earlier attempt.

With that in place, [a, b, add] whose submit failed gives this on retry: uploadImages finds a and b in the map, files is empty, no upload starts, and submitTopic sends both remembered ids at once. If the user first adds c, making [a, b, c, add], only c is uploaded. When its message arrives, the topic goes out with the ids of a, b and c in that order.

I keep the existing CollectionUtils.isNotEmpty(info) gate around recording the returned files, because I don't want to change how that response is judged. Previously, when the gate failed, the topic was sent with no image list set. On a first attempt the same thing happens now: nothing is recorded, the map is empty, and submitTopic leaves the image list unset. It also leaves the list unset whenever no remembered ids exist. The only case where the old code set an empty list was an empty files list, and that could not happen because hasImages() is required before publishing.

For validation, I trim title and content once and run every check on the trimmed strings. The type check also requires selectedTopicType to be non-null. The toast texts and their order stay exactly as they are. I also leave the 500-character content limit alone, even though its toast mentions 200, because that mismatch is a separate question. When everything passes, I store the trimmed title, trimmed content and the selected type in pending fields, and submitTopic reads those. What is sent is therefore exactly what was validated, even though the submit happens later from a handler message. validateInput now returns true only on that path and false otherwise. Its only caller is the send button, which ignores the result, so nothing depends on the old constant.

Deleting a picture has to forget its upload, so handleDownloadStatus removes the entry's key before removing it from the grid. submitTopic would skip it anyway because it walks the grid, but keeping the map in step with the grid keeps the two from drifting apart. The nine-picture case needs a moment of care. There, onPictureSelected writes the picture into the placeholder object in place. That object was never uploaded while it was the add button, because uploadImages skips the add-button slot, so it enters the map only after it holds a picture. When a picture is then deleted, a new placeholder is appended, and that new placeholder has no map entry.

Cancellation needs adjusting. The 12290 branch of onCancel used hasImages() to decide whether to cancel the upload, which was correct only while every publish uploaded something. Now a publish may go straight to submitting, so I cancel the upload only when uploadRequestId is set. uploadImages clears that id at its start, and both the upload's success message and its failure message clear it again. Cancelling also drops uploadingImages, so a late result can't be paired with stale entries. Whatever was already remembered stays remembered. The topic request is cancelled unconditionally, as before.

On the upload failure message, 268435467, I clear the upload id and uploadingImages as well. Pictures from a failed batch were never recorded, so a retry sends them again, which is what should happen. On the submit failure message, 805306378, the remembered uploads are deliberately kept. That is the whole point of the change, and I only add a comment there. The comments on files, selectedTopicType, the 12290 branch and the class header describe the old flow, so each of them has to be rewritten to match.

A test should pin down the following. A failed submit followed by a second send makes no upload call and submits the same ids in grid order. Adding a picture after a failure uploads only that picture. Deleting an uploaded picture before retrying leaves its id out. A title of spaces, or " ab ", shows the existing title toasts. A type label without a selected type shows the type toast instead of crashing. Cancelling the dialog when no upload is running does not call cancelFileUpload.

@@ -1,11 +1,13 @@
 /*
  * Runs the screen for posting a new neighborhood topic with a type, a title, content, a rules
- * checkbox and pictures. Tapping send validates the form, opens a cancellable loading dialog and
- * uploads the pictures through FileTransfer. A later handler message builds a NewTopicInfo from
- * the uploaded files and the form, then submits it through NeighborService. When the success
- * message arrives, the screen sends two events and closes. The picture list always keeps a
- * trailing empty entry as the add button until nine pictures fill it, and the saved request ids
- * let a cancelled dialog abort the matching request.
+ * checkbox and pictures. Tapping send validates the trimmed form, keeps the values that passed,
+ * opens a cancellable loading dialog and uploads through FileTransfer only the pictures that have
+ * not been uploaded yet. A later handler message remembers the uploaded files and submits a
+ * NewTopicInfo through NeighborService; when nothing needs uploading the topic is submitted at
+ * once. A failed submit keeps the remembered uploads, so sending again does not upload the same
+ * pictures twice. When the success message arrives, the screen sends two events and closes. The
+ * picture list always keeps a trailing empty entry as the add button until nine pictures fill it,
+ * and the saved request ids let a cancelled dialog abort the matching request.
  */
 package com.evdevex.community.ui.neighbor;
 
@@ -51,7 +53,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid taps come in through onItemClick, and the adapter's per-item delete action comes in through
@@ -86,14 +90,26 @@
 	private String topicRequestId;
 	private List<MenuItemInfo> topicTypeItems;
 	/**
-	 * uploadImages fills this list and dispatchRespError reads it back, so it must stay unchanged
-	 * between the upload and the submit.
+	 * uploadImages fills this list together with uploadingImages, and onImagesUploaded reads both
+	 * back, so they must stay unchanged between the upload and its message.
 	 */
 	private List<FileInfo> files;
+	/** The grid entries sent in the current upload, in the same order as files. */
+	private List<ImageInfo> uploadingImages;
+	/**
+	 * Uploaded files keyed by the grid entry they came from, compared by identity. An entry stays
+	 * until its picture is deleted, so a retry after a failed submit reuses its cloud id instead of
+	 * uploading the picture again.
+	 */
+	private Map<ImageInfo, FileInfo> uploadedFiles=new IdentityHashMap<ImageInfo, FileInfo>();
+	/** The trimmed title, trimmed content and topic type that passed validation and get submitted. */
+	private String pendingTitle;
+	private String pendingContent;
+	private MenuItemInfo pendingTopicType;
 	private NewTopicInfo topicInfo;
 	/**
-	 * Supplies the topic type code, which onTopicTypesLoaded maps from a TopicTypeInfo id. It must
-	 * be set before publishing.
+	 * Supplies the topic type code, which onTopicTypesLoaded maps from a TopicTypeInfo id.
+	 * validateInput refuses to publish while it is null.
 	 */
 	MenuItemInfo selectedTopicType;
 	
@@ -204,9 +220,12 @@
 			onTopicTypesLoaded(info);
 			break;
 		case 268435465:
-			dispatchRespError(info);
+			onImagesUploaded(info);
 			break;
 		case 268435467:
+			// A failed upload is not remembered, so its pictures are sent again on the next try.
+			uploadRequestId=null;
+			uploadingImages=null;
 			dismissLoadingDialog();
 			showReqErrorMsg(info);
 			break;
@@ -221,6 +240,8 @@
 			finish();
 			break;
 		case 805306378:
+			// The remembered uploads stay, so sending again only submits the topic and any new
+			// pictures.
 			dismissLoadingDialog();
 			showReqErrorMsg(info);
 			break;
@@ -228,32 +249,48 @@
 	}
 	
 	/**
-	 * This runs after message 268435465 arrives and builds the topic. Each uploaded file
-	 * contributes only its cloud id (written back by the upload), in grid order. neighborhood and
-	 * selectedTopicType must be non-null here, or this throws.
-	 */
-	private void dispatchRespError(RespInfo info){
+	 * This runs after message 268435465 arrives. Each uploaded file (with its cloud id written back
+	 * by the upload) is remembered against the grid entry it came from, and the topic is then
+	 * submitted.
+	 */
+	private void onImagesUploaded(RespInfo info){
+		uploadRequestId=null;
+		// Uploads are remembered only when this check passes. Otherwise nothing is recorded and the
+		// topic goes out with whatever earlier uploads left, or with no image list set.
+		if(CollectionUtils.isNotEmpty(info)&&files!=null&&uploadingImages!=null){
+			for(int n=0;n<files.size()&&n<uploadingImages.size();n++){
+				uploadedFiles.put(uploadingImages.get(n), files.get(n));
+			}
+		}
+		uploadingImages=null;
+		submitTopic();
+	}
+	
+	/**
+	 * Builds the topic from the values that passed validateInput and submits it. Every picture
+	 * still in the grid with a remembered upload contributes only its cloud id, in grid order.
+	 * neighborhood must be non-null here, or this throws.
+	 */
+	private void submitTopic(){
 		topicInfo = new NewTopicInfo();
-		// Image ids are attached only when this check passes. Otherwise the topic is sent with no
-		// image list set.
-		if(CollectionUtils.isNotEmpty(info)){
-			List<FileInfo> list = files;
-			List<ImageInfo> imageList = new ArrayList<ImageInfo>();
-			if(CollectionUtils.isNotEmpty(list)){
-				for(FileInfo fileInfo : list){
-					ImageInfo imageInfo = new ImageInfo();
-					imageInfo.setCloudId(fileInfo.getCloudId());
-					imageList.add(imageInfo);
-				}
-			}
+		List<ImageInfo> imageList = new ArrayList<ImageInfo>();
+		for(int n=0;n<images.size();n++){
+			FileInfo uploaded=uploadedFiles.get(images.get(n));
+			if(uploaded!=null){
+				ImageInfo imageInfo = new ImageInfo();
+				imageInfo.setCloudId(uploaded.getCloudId());
+				imageList.add(imageInfo);
+			}
+		}
+		if(!imageList.isEmpty()){
 			topicInfo.setImageInfo(imageList);
 		}
 		topicInfo.setBiotopeId(neighborhood.getId());
 		topicInfo.setPropertyId(neighborhood.getComapyanyId());
-		// Title and content are trimmed here, while validateInput measured the untrimmed text.
-		topicInfo.setTitle(titleEdit.getText().toString().trim());
-		topicInfo.setType(selectedTopicType.getMenuCode());
-		topicInfo.setContent(contentView.getText().toString().trim());
+		// Title and content were trimmed and measured by validateInput, so exactly those are sent.
+		topicInfo.setTitle(pendingTitle);
+		topicInfo.setType(pendingTopicType.getMenuCode());
+		topicInfo.setContent(pendingContent);
 		topicInfo.setMemberid(getMemberId());
 		topicInfo.setStatus("3");
 		topicInfo.setActivitytype("1");
@@ -266,19 +303,29 @@
 		showReqErrorMsg(info);
 	}
 	
-	private void uploadImages(){
-		// The list is rebuilt on each publish from the current grid and skips the add-button slot,
-		// so [a, b, add] yields two FileInfo entries.
+	private boolean uploadImages(){
+		// The list is rebuilt on each publish from the current grid, skipping the add-button slot
+		// and every picture with a remembered upload. After a failed submit of [a, b, add] nothing
+		// is uploaded; adding c then uploads only c. Returns whether an upload was started.
+		uploadRequestId=null;
 		files=new ArrayList<FileInfo>();
+		uploadingImages=new ArrayList<ImageInfo>();
 		for(int n=0;n<images.size();n++){
-			if(!isAddButton(n)){
+			ImageInfo image=images.get(n);
+			if(!isAddButton(n)&&!uploadedFiles.containsKey(image)){
 				FileInfo fileInfo=new FileInfo();
-				fileInfo.setFile(images.get(n).getLocalFile());
+				fileInfo.setFile(image.getLocalFile());
 				fileInfo.setBusinessType(FileType.ACTIVITY.name());
 				files.add(fileInfo);
-			}
+				uploadingImages.add(image);
+			}
+		}
+		if(files.isEmpty()){
+			uploadingImages=null;
+			return false;
 		}
 		uploadRequestId=transferLogic.uploadFile(createTimeStamp, files);
+		return true;
 	}
 	
 	@Override
@@ -287,10 +334,13 @@
 		
 		switch (type) {
 		// 12290 is the dialog type that startPublish shows, so cancelling it aborts the upload
-		// when there are pictures, and then the topic request.
+		// when one is still running, and then the topic request. Pictures already remembered as
+		// uploaded stay remembered.
 		case 12290:
-			if(hasImages()){
+			if(uploadRequestId!=null){
 				transferLogic.cancelFileUpload(uploadRequestId);
+				uploadRequestId=null;
+				uploadingImages=null;
 			}
 			neighborLogic.cancelRequest(topicRequestId);
 			break;
@@ -326,35 +376,45 @@
 	}
 	
 	private boolean validateInput(){
-		// The checks run in order, and only the first failure shows a toast. The method returns
-		// true in every case, so the result carries no outcome. The send button and the rest of
-		// this form must still be present for the checks to run.
-		if(StringUtils.isEmpty(topicTypeView.getText().toString())){
+		// The checks run in order on the trimmed text that will be submitted, and only the first
+		// failure shows a toast. The values that pass are kept for submitTopic, so the topic sends
+		// exactly what was checked. Returns true only when the form passed and publishing began.
+		// The send button and the rest of this form must still be present for the checks to run.
+		String title=titleEdit.getText().toString().trim();
+		String content=contentView.getText().toString().trim();
+		if(selectedTopicType==null||StringUtils.isEmpty(topicTypeView.getText().toString())){
 			ToastUtils.showDefaultToast(this, "请选择话题类型");
-		}else if(StringUtils.isEmpty(titleEdit.getText().toString())){
+		}else if(StringUtils.isEmpty(title)){
 			ToastUtils.showDefaultToast(this, "请输入标题");
-		}else if(titleEdit.getText().toString().length()<3){
+		}else if(title.length()<3){
 			ToastUtils.showDefaultToast(this, "输入的标题不能小于3字");
-		}else if(StringUtils.isEmpty(contentView.getText().toString())){
+		}else if(StringUtils.isEmpty(content)){
 			ToastUtils.showDefaultToast(this, "请输入内容");
-		}else if(contentView.getText().toString().length()>500){
+		}else if(content.length()>500){
 			ToastUtils.showDefaultToast(this, "输入的内容不能超过200字");
 		}else if(!agreeCheckBox.isChecked()){
 			ToastUtils.showDefaultToast(this, "请勾选我已经阅读并同意移公社发帖规则");
 		}else if(!hasImages()){
 			ToastUtils.showDefaultToast(this, "至少选择一张图片");
 		}else{
+			pendingTitle=title;
+			pendingContent=content;
+			pendingTopicType=selectedTopicType;
 			startPublish();
-		}
-		return true;
+			return true;
+		}
+		return false;
 	}
 	
 	private void startPublish(){
 		if(checkNetworkConnected()){
-			// Only a connected device gets the 12290 dialog and starts the upload. The topic
-			// itself is submitted later from the upload's message.
+			// Only a connected device gets the 12290 dialog. Pictures that still need uploading go
+			// up first and the topic follows from the upload's message; when every picture already
+			// has a remembered upload, the topic is submitted straight away.
 			showTypedDialog(12290,getString(R.string.ico_loading));
-			uploadImages();
+			if(!uploadImages()){
+				submitTopic();
+			}
 		}
 	}
 	
@@ -392,6 +452,8 @@
 		// This flag must be read before the removal. If nine pictures filled the grid, deleting
 		// one adds the placeholder back, so nine pictures become eight plus an add button.
 		boolean addButton=isLastImageLoaded();
+		// A deleted picture's remembered upload is forgotten with it, so it is never submitted.
+		uploadedFiles.remove(images.get(index));
 		images.remove(index);
 		if(addButton){
 			images.add(new ImageInfo());
